The question countdown only tells its listener when it starts running and when it reaches zero. A screen that wants to beep or change colour as time runs short has to watch the progress values and work out for itself when the mark is passed, including not repeating the signal after a pause. Let callers ask for one warning per countdown at a chosen remaining time, delivered on the main thread, and let them withdraw it again. Pausing must neither lose nor repeat it, and countdowns without a warning must behave as they do now.

The class comment describes what a caller gets today: the remaining time written into progress on every tick, plus onStarted and onFinished on the main thread. Nothing marks the stretch in between. For a question countdown, the moment when time gets short matters to the player, and at present only the stream of progress values hints at it.

A caller can build that from the values, but it is awkward. The values arrive per tick, so a screen cannot wait for exactly 5000; it has to look for the first value at or below it, remember that it has already reacted, and clear that memory for each new question. It also has to tell a resumed countdown from a fresh one. The controller already knows all of this, because start, reset, pause and stop all pass through it, so the bookkeeping belongs here.

The obvious place for such a signal is ProgressListener, next to onFinished. I leave that interface alone, since a new member would probably touch every implementer, and the mark itself still needs somewhere to live. A separate setWarning taking a time and an action keeps the constructor as it is, which matters because the game's view model builds the controller from its progress data alone and also calls stop and pause. A clearWarning lets a screen withdraw the action, so the controller does not hold on to it longer than wanted.

The next question is how to notice the mark. One way is to compare the remaining time on each tick, but then the warning is only as punctual as the tick, and onTick would have to leave its lock in the middle of a countdown to call out. I prefer a second Runnable on the same handler, posted for the moment the mark is due. This is how the controller already works with tick, and it leaves the tick itself unchanged.

The delay follows from endTime. The pause code computes what is left as endTime minus the current uptime, so endTime is the instant the countdown runs out, and the warning is due at endTime minus warningTime. scheduleWarning first takes any earlier placing off the handler, then posts only if the countdown is running and the warning is still pending. That makes it safe to call repeatedly, including when run is entered for a countdown that is already going.

Take a question of 20000 ms with a mark at 5000. Under the present lines, start stores 20000 and runs, and the listener hears nothing between the start and the end. With the new lines, start arms the warning because 20000 is greater than 5000, and run posts it about 15000 ms ahead. If the player pauses with 12000 left, pause keeps the 12000 and takes the warning off the handler; on resume it goes back about 7000 ms ahead. If the pause comes with 4800 left, after the warning has been given, warningPending is already false and resuming posts nothing.

A question shorter than the mark needs a decision. With start(3000) and the same mark of 5000, the whole question is short on time, and a warning at the very first moment would only compete with onStarted. I treat the warning as the crossing of the mark, so armWarning requires the remaining time to be greater than warningTime and that question gets none. The same rule applies when setWarning is called in the middle of a countdown, which the comment on the method should say.

With a second callback on the handler, every place that halts the countdown has to remove both. The present lines repeat the removal of tick and the clearing of running in start, reset, pause and stop. Adding a third line to each copy invites someone to miss one later, so I gather them into a small halt function. The remaining time stays with each caller, because each treats it differently: start and reset set the full time, pause keeps what is left, and stop sets zero.

Order and threading need some care. run posts onStarted first and schedules the warning afterwards with a delay of at least zero, so even a warning that became overdue just before a pause arrives after onStarted on resume. The action is called outside the lock, because it is foreign code and may well call back into the controller or wait on another thread. The pending flag is cleared inside the lock beforehand, so the action can safely set a new warning for itself.

There is also a narrow race. The public methods are synchronized, so they are probably meant to be usable from other threads, and a start from elsewhere could slip in just as the old warning is waiting for the lock. Removing the callback does not help at that point, since it is already executing. onWarningDue therefore checks the remaining time again and only goes on when it lies between 1 and warningTime. A freshly started 20000 ms countdown fails that check, and its own warning stays posted for later.

That same check settles the late case. If the main thread is blocked until the time is up, a warning that time is short is no longer true, so it is dropped and only the end is left to announce. It also means that a mark of zero or less simply never fires, which seems kinder than throwing for a caller who takes the mark from a setting.

A test should use a controlled main looper and pin down these points: one warning for 20000 with a mark of 5000, none before the mark, none for a 3000 question, and exactly one across a pause on either side of the mark. It should also check that reset followed by resume arms the warning again, that clearWarning and stop silence it, and that a controller with no warning set still delivers onStarted and onFinished as before.

@@ -8,7 +8,8 @@
 /**
  * Countdown of one question, in milliseconds. Every tick writes the remaining time into progress;
  * the listener hears onStarted when the countdown runs and onFinished when it reaches zero, both on
- * the main thread. Pausing keeps the remaining time for resume.
+ * the main thread. Pausing keeps the remaining time for resume. A warning can be set for a chosen
+ * remaining time; it comes at most once per countdown, on the main thread too.
  */
 class ProgressController(private val progress: MutableLiveData<Int>) {
 
@@ -16,6 +17,13 @@
     private var listener: ProgressListener? = null
     private var running = false
     private var endTime = 0L
+
+    private var warningTime = 0L
+    private var warningAction: (() -> Unit)? = null
+
+    /** Whether the current countdown has yet to give its warning. */
+    private var warningPending = false
+    private val warning = Runnable { onWarningDue() }
 
     /** Remaining time; 0 when no question countdown is live. */
     @Volatile
@@ -32,9 +40,9 @@
     /** Counts the full time down from the start. */
     @Synchronized
     fun start(time: Int, l: ProgressListener) {
-        handler.removeCallbacks(tick)
-        running = false
+        halt()
         millisUntilFinished = time.toLong()
+        armWarning()
         run(l)
     }
 
@@ -47,9 +55,9 @@
     /** Stops any countdown and sets the full time again, without callbacks. */
     @Synchronized
     fun reset(time: Int) {
-        handler.removeCallbacks(tick)
-        running = false
+        halt()
         millisUntilFinished = time.toLong()
+        armWarning()
         currentProgress = time
         publish(time)
     }
@@ -58,8 +66,7 @@
     @Synchronized
     fun pause() {
         if (!running) return
-        handler.removeCallbacks(tick)
-        running = false
+        halt()
         millisUntilFinished = (endTime - SystemClock.uptimeMillis()).coerceAtLeast(1)
         currentProgress = millisUntilFinished.toInt()
     }
@@ -67,9 +74,36 @@
     /** Ends the countdown for good: nothing is left to resume. */
     @Synchronized
     fun stop() {
+        halt()
+        millisUntilFinished = 0
+    }
+
+    /**
+     * Calls action when the remaining time falls to time, once per countdown; pausing neither loses
+     * nor repeats it. A countdown that is already at or below time when it is set up, or when this is
+     * called, gets no warning. Replaces any earlier warning.
+     */
+    @Synchronized
+    fun setWarning(time: Int, action: () -> Unit) {
+        warningTime = time.toLong()
+        warningAction = action
+        armWarning()
+        scheduleWarning()
+    }
+
+    /** Withdraws the warning; the countdown itself goes on. */
+    @Synchronized
+    fun clearWarning() {
+        warningAction = null
+        warningPending = false
+        handler.removeCallbacks(warning)
+    }
+
+    /** Takes both callbacks off the handler; the remaining time is left to the caller. */
+    private fun halt() {
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(warning)
         running = false
-        millisUntilFinished = 0
     }
 
     private fun run(l: ProgressListener) {
@@ -82,6 +116,32 @@
         handler.post {
             if (running) l.onStarted()
         }
+        scheduleWarning()
+    }
+
+    private fun armWarning() {
+        warningPending = warningAction != null && millisUntilFinished > warningTime
+    }
+
+    /** Posts a pending warning for its moment in the running countdown, replacing any earlier post. */
+    private fun scheduleWarning() {
+        handler.removeCallbacks(warning)
+        if (!running || !warningPending) return
+        val delay = endTime - warningTime - SystemClock.uptimeMillis()
+        handler.postDelayed(warning, delay.coerceAtLeast(0))
+    }
+
+    private fun onWarningDue() {
+        val action: (() -> Unit)?
+        synchronized(this) {
+            if (!running || !warningPending) return
+            // The countdown may have been started anew, or have run out, since this was posted.
+            val remaining = endTime - SystemClock.uptimeMillis()
+            if (remaining !in 1..warningTime) return
+            warningPending = false
+            action = warningAction
+        }
+        action?.invoke()
     }
 
     private fun onTick() {
